The landscape tests stop at checking that the gallery is present and the list is gone. Nobody clicks a thumbnail in landscape, although that gallery is the only way into the pages there. In portrait, only the second and fourth thumbnails are clicked, so a wrong mapping for the first or third would pass. The thumbnail count is also a bare literal.

Every thumbnail should be covered in both orientations: each opens its own zoomable page, and a given position opens the same page whichever way the device is held.

Right now the gallery is exercised in one place only. galleryOpensTheMatchingZoomablePage loops over the positions 1 and 3 on the portrait activity. For each one it checks that the started intent names PageActivity, carries a URL extra pointing at pages/page2.png or pages/page4.png, and loads that URL into a WebView with built-in zoom. Positions 0 and 2 are never clicked. If the click handler mapped position 0 to the wrong file, or skipped it, nothing would fail. The same is true for an off-by-one that only shows at the edges.

The landscape test, landscapeShowsTheGalleryWithoutTheList, builds a second FateCard after setting the "+land" qualifier. It asserts that the gallery exists and the list does not, and that is all. In landscape the gallery is the only control left, so landscape users reach the pages only through it. No test clicks it there. The landscape layout wires up its own gallery view, which probably gets its own adapter and listener in onCreate. It is exactly the kind of thing that can break on its own while portrait keeps working.

The cause in the test code is simple. The click helper is hard-wired to the field fateCard. It calls findViewById on that field and reads shadowOf(fateCard).getNextStartedActivity(). A test that builds a landscape activity has no way to click anything in it without copying the helper. So the first step is to make click take the activity as a parameter. I keep the two-argument form as a thin delegate to the field, so every existing call, including the one inside clickArticle, reads as before. The new three-argument form does not touch instance state, so it can be static.

With that in place, I want one assertion routine that any activity can be run through. It checks that the gallery's adapter reports the expected count. Then it walks every position from zero up to that count. For each one it clicks, asserts an intent came out, and opens it through the existing openWebView helper with the expected asset name "pages/page" + (position + 1) + ".png". It also checks zoom is enabled. openWebView already verifies the component, the URL extra, the WebView's last loaded URL and that the asset exists and is non-empty. Reusing it keeps the landscape checks exactly as strict as the portrait ones.

After each click I also assert that getNextStartedActivity now returns null. Each thumbnail should start exactly one activity. If a click queued two intents, the next iteration would otherwise read the stale one and report a confusing mismatch on the wrong position. This check only adds strictness. It loosens nothing that exists.

The count of four appears as a literal in portraitShowsTheListAndFourThumbnails. The new routine needs the same number as its loop bound. Two copies of the figure would drift apart. So I introduce a single constant for the number of thumbnails and pages, and use it in both places. The portrait test's assertion is unchanged in value: it still expects 4.

I considered simply widening the existing loop from {1, 3} to {0, 1, 2, 3} and duplicating that loop in a new landscape test. That would cover the positions, but it repeats the same assertions twice and still leaves the portrait and landscape checks free to diverge later. A shared routine, called once with fateCard and once with a landscape activity, states the intent directly: the gallery behaves the same in both.

Building the landscape activity also moves into a small helper. The qualifier has to be set before buildActivity for the landscape layout to inflate, and that ordering rule is easy to get wrong when it is copied into several tests. The helper carries the comment that was inline in the landscape test. The existing landscape test now uses it and keeps both of its assertions exactly as they are.

Beyond each orientation being right on its own, I want a direct parity check. For every position, the portrait activity and a landscape activity should start intents with the same component and the same URL extra. The per-orientation routine already pins the expected file names. The parity test adds a separate guard: if someone later changes the page naming in one layout's handler but not the other, the failure message points at the difference rather than at a file name.

An edge case in that parity test is the order of qualifier changes. The field's portrait activity is built when the test instance is constructed, before buildLandscape sets "+land". Its gallery is already inflated, so clicking it afterwards still goes through the portrait handler. The click builds its intent from the position, which does not depend on the current qualifiers. The landscape activity is then a separate instance, and each click's intent is read off right after that click, so the two activities' started intents do not mix.

Another edge case is the opened page itself. openWebView builds PageActivity with setup() while the landscape qualifier is still active. That is what a rotated device does, and the assertions on the loaded URL and the zoom setting do not depend on orientation.

Here is a concrete example. Under the present lines, a click on portrait position 0 is never made. Under the new lines it is made, and the test expects an intent naming PageActivity with the URL extra "file:///android_asset/pages/page1.png". It also expects a WebView whose last loaded URL is that same string and built-in zoom turned on. Second example: landscape position 3 currently has no test at all. With the change, it must produce "file:///android_asset/pages/page4.png", matching what portrait position 3 already produces today.

Nothing else needs to change. The article tests keep calling click through the two-argument form and still read the portrait activity's shadow. The list and browser tests are untouched. The field comment that every test gets a freshly set-up portrait activity stays true. No new imports are needed, because Activity, AdapterView and WebView are already imported. The class comment at the top says the tests click items in the list or gallery. I extend it to say the gallery is exercised in both orientations, so it stays an accurate summary.

What the tests must pin down, then, comes to four things. Both orientations show the same number of thumbnails. Every position opens its own existing page asset in a zoomable PageActivity. Each click starts exactly one activity. The same position opens the same page regardless of orientation. None of this relies on the ordering of tests, since each one gets a new instance and builds its own landscape activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the FateCard activity by clicking items in its list or gallery and
- * then checking the intent it started. The WebView pages it opens are checked the same way, by
+ * then checking the intent it started. The gallery is clicked in both portrait and landscape, since
+ * in landscape it is the only way to the pages. The WebView pages it opens are checked the same way, by
  * building TextActivity or PageActivity from that intent. For the article item, the tests hold
  * back the background task, then run it and drain the main looper before looking for an intent or
  * a toast. Storage state and activity resolution are set per test to reach each branch.
@@ -48,9 +49,14 @@
 	 * The item click passes a null view, and position doubles as id. getNextStartedActivity
 	 * consumes the queued intent and returns null when nothing was started.
 	 */
+	private static Intent click(Activity activity, int viewId, int position) {
+		((AdapterView<?>) activity.findViewById(viewId)).performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks an item in the portrait activity that every test starts with. */
 	private Intent click(int viewId, int position) {
-		((AdapterView<?>) fateCard.findViewById(viewId)).performItemClick(null, position, position);
-		return shadowOf(fateCard).getNextStartedActivity();
+		return click(fateCard, viewId, position);
 	}
 
 	/** Starts the activity the intent names and checks that its WebView loaded the URL extra, an asset of the app. */
@@ -69,6 +75,36 @@
 		return webView;
 	}
 
+	/** Number of thumbnails the gallery shows, and of pages they open, in either orientation. */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Clicks every thumbnail in the activity's gallery and checks that each opens its own page in
+	 * a PageActivity with zoom controls. Gallery positions start at zero and page files at one, so
+	 * position 0 opens page1.png and the last position opens page4.png.
+	 */
+	private void assertGalleryOpensEveryPage(Activity activity) throws Exception {
+		AdapterView<?> gallery = activity.findViewById(R.id.gallery);
+		assertEquals(PAGE_COUNT, gallery.getAdapter().getCount());
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			Intent intent = click(activity, R.id.gallery, position);
+			assertNotNull("thumbnail " + position + " started nothing", intent);
+			WebView webView = openWebView(PageActivity.class, intent, "pages/page" + (position + 1) + ".png");
+			assertTrue(webView.getSettings().getBuiltInZoomControls());
+			// Each click starts exactly one activity, so nothing is left queued for the next one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Qualifiers must be set before the activity is built so that it inflates the landscape
+	 * layout. The portrait activity already built for the field keeps its portrait views.
+	 */
+	private static FateCard buildLandscape() {
+		RuntimeEnvironment.setQualifiers("+land");
+		return Robolectric.buildActivity(FateCard.class).setup().get();
+	}
+
 	@Test
 	public void portraitShowsTheListAndFourThumbnails() {
 		ListView list = fateCard.findViewById(R.id.listView1);
@@ -77,17 +113,35 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], list.getAdapter().getItem(i));
 		}
-		assertEquals(4, ((AdapterView<?>) fateCard.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(PAGE_COUNT, ((AdapterView<?>) fateCard.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
 	public void landscapeShowsTheGalleryWithoutTheList() {
-		// Qualifiers must be set before the activity is built so that it inflates the landscape
-		// layout.
-		RuntimeEnvironment.setQualifiers("+land");
-		FateCard landscape = Robolectric.buildActivity(FateCard.class).setup().get();
+		FateCard landscape = buildLandscape();
 		assertNotNull(landscape.findViewById(R.id.gallery));
 		assertNull(landscape.findViewById(R.id.listView1));
+	}
+
+	@Test
+	public void landscapeGalleryOpensEveryZoomablePage() throws Exception {
+		// Without the list, the gallery is the only way to the pages in landscape.
+		assertGalleryOpensEveryPage(buildLandscape());
+	}
+
+	@Test
+	public void bothOrientationsOpenTheSamePageForEachThumbnail() {
+		FateCard landscape = buildLandscape();
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			// The field's portrait gallery was inflated before the qualifier changed, so it still
+			// answers clicks with the portrait handler.
+			Intent portraitIntent = click(R.id.gallery, position);
+			Intent landscapeIntent = click(landscape, R.id.gallery, position);
+			assertNotNull(portraitIntent);
+			assertNotNull(landscapeIntent);
+			assertEquals(portraitIntent.getComponent(), landscapeIntent.getComponent());
+			assertEquals(portraitIntent.getStringExtra(FateCard.URL), landscapeIntent.getStringExtra(FateCard.URL));
+		}
 	}
 
 	private void assertOpensInBrowser(int position, String url) {
@@ -111,12 +165,7 @@
 
 	@Test
 	public void galleryOpensTheMatchingZoomablePage() throws Exception {
-		for (int position : new int[] {1, 3}) {
-			// Gallery positions start at zero and page files at one, so position 1 opens page2.png
-			// and position 3 opens page4.png.
-			WebView webView = openWebView(PageActivity.class, click(R.id.gallery, position), "pages/page" + (position + 1) + ".png");
-			assertTrue(webView.getSettings().getBuiltInZoomControls());
-		}
+		assertGalleryOpensEveryPage(fateCard);
 	}
 
 	private Intent clickArticle() {
